On the dimmable light screen in control mode, brightness set with the add and reduce buttons goes out two seconds after the last tap, whatever happens meanwhile. A later seekbar drag or on/off toggle is therefore overridden by the older level.

The last accepted action should win. A drag or toggle discards waiting taps, and leaving the screen sends them at once. Status reports must not pull the seekbar back while taps wait. Taps after a send should continue from the sent level. A drag refused by the lock should leave the brightness and seekbar as they were.

The add and reduce buttons work differently from the other controls on this screen. A tap changes level and queues a message, and the TUNING command leaves only when handleMessage runs, 2000 ms after the last tap. The problem is that nothing except another tap ever touches that queued message. It is a promise to send a value later, and no other action can take it back.

The drag shows this most clearly. Suppose progress is 40 and the user taps add three times, so level is 43 and a message is queued. One second later the user drags the seekbar to 70 and releases it. With the present lines onStopTrackingTouch sends TUNING with 70 at once, and a second later handleMessage sends TUNING with 43. The light ends at 43, although the user's last action asked for 70. With the new lines the release discards the waiting level first, so 70 is the only command sent.

The toggle in doClickLight has the same fault with a worse result. With the light open at 40 and the same three taps, a click sends CLOSE, and then TUNING with 43 follows when the delay runs out. That probably switches the light on again just after the user has switched it off. The toggle has to discard the waiting level before it sends its own command.

The firstClick flag almost describes the state I need, but from the wrong side. It says whether the next tap starts a burst, while the other actions need to know whether a level is still waiting to be sent. I replace it with levelPending, which is true exactly while a message is queued. adjustLevel can use the same flag: if nothing is pending, the tap starts from progress, and otherwise it builds on level. In scene mode nothing is queued, so every tap starts from progress there, as it does today.

I want the flag and the message to change together, because a flag that disagrees with the queue would bring back the same kind of bug. Three small functions therefore own both: one queues, one cancels and one sends. Calling handler.removeMessages directly from the drag and toggle code would be shorter, but it would leave firstClick false after a cancel. The next tap would then build on the discarded level instead of on progress.

There is a quieter fault right after a send. handleMessage sets firstClick back to true but leaves progress alone. If 43 has just been sent and the device has not reported yet, progress is still 40, so the next add tap gives 41 and the seekbar jumps backwards. The drag path already stores its value in progress before it sends, and I do the same for taps. The next add tap then gives 44. If the device reports something else in between, refreshView still loads that value and the tap starts from it.

Status reports during the delay also get in the way. refreshView sets the seekbar to progress, so a report of 40 arriving while 43 waits pulls the seekbar back to 40, even though 43 still goes out later. I make the seekbar show level while a tapped level is pending and progress otherwise. The report itself is still stored in progress, because that is the value to return to if the taps are discarded.

I limit this to the seekbar. In control mode a tap moves only the seekbar today, and the image and status text follow the reported state. Making them follow unsent taps would be a separate decision about the display. It would also reach PanelControlFrag, which extends this class and has its own refreshView, so it may well paint its image in another way.

The lock needs care in onStopTrackingTouch. The present code assigns progress from the seekbar before it calls setForbidByLock, so a refused drag to 80 leaves progress at 80 and the seekbar at 80 while the light is still at 40. That refused value then counts as the base for later taps. I check the lock first and put the seekbar back to the level it showed before. A refused drag also leaves a pending tapped level in place, since it was accepted before the refusal. Setting the seekbar from inside this callback is not new, because the scene branch already calls refreshView there.

After a toggle discards the waiting taps, the seekbar still stands at a level that will never be sent. I set it back to progress straight away, so the screen is right even if the device never answers the command. When it does answer, refreshView repaints from the report as usual.

Leaving the screen is the case where cancelling would be wrong. Today the queued message survives onDestroyView, so the tapped level still reaches the light, and a user who taps and goes straight back probably relies on that. Discarding it would lose accepted input. Keeping the delay is no better, because the old level could override a command given from the next screen. I therefore send the level at once, before super.onDestroyView, in case the parent releases something the command needs. If nothing is pending, nothing is sent.

PanelControlFrag calls super.onDestroyView, so it gets this early send too. It also has its own doClickLight and its own seekbar callbacks, so the discard does not reach those unless they call the parent. I make the cancelling function protected so that the subclass can use it. Whether its add and reduce buttons really use the same delay still has to be checked, and I leave its behaviour alone here.

One case stays undecided on purpose. If the light is switched off elsewhere while taps wait, the tapped level still goes out. A report of the old state and a report of a real outside change look the same in refreshView, so dropping the taps on any report would lose input whenever an ordinary status update arrives. The task concerns actions on this screen, and the user's last action here is still the taps.

A test should count commands, not only look at the last one. From progress 40, three add taps and a drag to 70 should give a single TUNING with 70, even after the delay has passed. The same taps and a toggle should give only CLOSE or OPEN, and the same taps followed by onDestroyView should give one TUNING with 43 and nothing later. Further cases are a report of 40 during the delay, which must leave the seekbar at 43, a tap after the send, which must give 44, and a refused drag, which must leave progress unchanged.

@@ -4,8 +4,9 @@
  * scene mode, actions only change the local isOpen and progress values; convertStateToSceneCmd
  * turns those into a scene command, and convertSceneCmdToState reads one back. Releasing the
  * seekbar acts at once, while each add or reduce tap steps level by one and is debounced through
- * the handler. refreshView is the one place that repaints the image, the seekbar and the status
- * text.
+ * the handler. In control mode the last accepted action wins: a drag or a toggle discards a tapped
+ * level that still waits there, and leaving the screen sends it at once. refreshView repaints the
+ * image, the seekbar and the status text together.
  */
 package com.it2.solmeno.module.scene
 
@@ -30,18 +31,15 @@
     private val refreshWhat = 1
     private val delayMillis = 2000
     /**
-     * True until the first tap of a burst, so a burst starts from progress and later taps build on
-     * level.
-     */
-    private var firstClick = true
+     * True exactly while a tapped level waits in the handler to be sent. Taps build on level while
+     * it is set, and start again from progress once it is cleared.
+     */
+    private var levelPending = false
     // Sends the adjusted level once the add/reduce buttons have been idle for a while
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == refreshWhat) {
-                // Resetting here makes the next burst of taps start again from progress, which
-                // device updates may have changed in the meantime.
-                firstClick = true
-                it1Sdk?.device_cmd_exe(curDevice?.objItemId, LightCmd.TUNING.setData(byteArrayOf(level.toByte())))
+                sendPendingLevel()
             }
         }
     }
@@ -66,11 +64,18 @@
             }
 
             override fun onStopTrackingTouch(amSeekBar: AmSeekBar) {
+                //有锁提示拒绝
+                if (curMode == MODE.CONTROL_MODE && setForbidByLock()) {
+                    // A refused drag changes nothing, so the seekbar goes back to the level it
+                    // showed before and a tapped level keeps waiting.
+                    showLevelOnSeekbar()
+                    return
+                }
                 // The seekbar reports a Float, and toInt truncates it, so 42.7 becomes 42.
                 progress = binding?.lightSeekbar?.progress!!.toInt()
                 if (curMode == MODE.CONTROL_MODE) {
-                    //有锁提示拒绝
-                    if (setForbidByLock()) return
+                    // The released value replaces a tapped level that has not been sent yet.
+                    cancelPendingLevel()
                     val data: Cmd = LightCmd.TUNING.setData(byteArrayOf(progress.toByte()))
                     it1Sdk?.device_cmd_exe(curDevice?.objItemId, data)
                 } else if (curMode == MODE.SCENE_MODE){
@@ -111,17 +116,14 @@
 
     /**
      * Steps level by one, clamped to 0 to 100. In control mode, starting from progress 40, three
-     * add taps give 41, 42 and 43, and only 43 is sent once the taps stop.
+     * add taps give 41, 42 and 43, and only 43 is sent once the taps stop. An add tap after that
+     * gives 44, unless the device has reported another level in between.
      */
     fun adjustLevel(isAdd:Boolean) {
-        if (isSceneMode) {
+        if (!isSceneMode && setForbidByLock()) return
+        // Nothing is ever pending in scene mode, so each tap there starts from progress.
+        if (!levelPending) {
             level = progress
-        } else {
-            if (setForbidByLock()) return
-            if (firstClick) {
-                level = progress
-            }
-            firstClick =false
         }
         if (isAdd) {
             if (level < 100) {
@@ -139,10 +141,7 @@
             isOpen = level > 0
             curDevice?.let { refreshView(it) }
         } else {
-            // Removing the queued message first restarts the delay, so one TUNING command goes out
-            // 2000 ms after the last tap.
-            handler.removeMessages(refreshWhat)
-            handler.sendEmptyMessageDelayed(refreshWhat, delayMillis.toLong())
+            queuePendingLevel()
         }
     }
 
@@ -162,7 +161,8 @@
         } else {
             binding?.lightImage?.setImageResource(R.drawable.device_light_close)
         }
-        binding?.lightSeekbar?.progress = progress.toFloat()
+        // A report that arrives between two taps must not pull the seekbar back to the old level.
+        showLevelOnSeekbar()
         setStatuText_2()
     }
 
@@ -206,6 +206,10 @@
             val deviceType = curDevice?.type
             val objItemId = curDevice?.objItemId
             isOpen = StatusUtils.isOpen(deviceType, curDevice?.deviceStatus)
+            // A tapped level sent after the toggle would undo it, so it is discarded and the
+            // seekbar returns to progress.
+            cancelPendingLevel()
+            showLevelOnSeekbar()
             if (isOpen) {
                 it1Sdk?.device_cmd_exe(objItemId, LightCmd.CLOSE)
             } else {
@@ -228,7 +232,49 @@
         }
     }
 
+    /**
+     * Shows the tapped level while it waits to be sent, and progress otherwise.
+     */
+    private fun showLevelOnSeekbar() {
+        val shownLevel = if (levelPending) level else progress
+        binding?.lightSeekbar?.progress = shownLevel.toFloat()
+    }
+
+    /**
+     * Queues level for sending. Removing the queued message first restarts the delay, so one
+     * TUNING command goes out 2000 ms after the last tap.
+     */
+    private fun queuePendingLevel() {
+        handler.removeMessages(refreshWhat)
+        levelPending = true
+        handler.sendEmptyMessageDelayed(refreshWhat, delayMillis.toLong())
+    }
+
+    /**
+     * Discards a tapped level that has not been sent yet. Any action that sends its own command
+     * calls this first, so that the older level cannot follow and override it.
+     */
+    protected fun cancelPendingLevel() {
+        handler.removeMessages(refreshWhat)
+        levelPending = false
+    }
+
+    /**
+     * Sends the tapped level now, if one is waiting.
+     */
+    private fun sendPendingLevel() {
+        if (!levelPending) return
+        cancelPendingLevel()
+        // As with a drag, progress takes the sent value at once, so the next tap goes on from it
+        // even before the device has reported back.
+        progress = level
+        it1Sdk?.device_cmd_exe(curDevice?.objItemId, LightCmd.TUNING.setData(byteArrayOf(level.toByte())))
+    }
+
     override fun onDestroyView() {
+        // The taps were accepted, so they still count, but they must not fire later and override
+        // a command given from another screen.
+        sendPendingLevel()
         super.onDestroyView()
     }
 }
